The tag lists for keys 4 and 17 are read up to the end of the field buffer, ignoring the length stored in the field header, which key 5 does honour. Trailing bytes past the declared length end up as tags, and a field shorter than it claims is accepted silently. Tag fields should stop at the declared length and be rejected with a protocol error when that length does not fit the buffer.

Key 5 takes its size from the header. It reads the short at offset 2 and treats it as the payload length starting at offset 4: the key byte sits at 4, and the value is `len - 1` bytes from 5. `copyField` checks that length against the buffer and throws `ProtocolException` with "Некорректная длина поля: " plus the length when it does not fit. The tag branches for keys 17 and 4 never look at the header. They walk `offs` from 4 to `in.length` and push every byte. So the only limit on a tag list is the physical array size, and a length inconsistency that key 5 would reject goes unnoticed.

Here is a concrete case. Take a buffer of seven bytes whose header at offset 2 says 2, with payload bytes 1 and 2 at offsets 4 and 5 and a stray 9 at offset 6. Today that gives a tag list of [9, 2, 1]. The 9 is not part of the field, yet it is stored as a tag. With the change only the two declared bytes count, giving [2, 1]. Now take a six-byte buffer whose header says 5, with bytes 1 and 2 after it. Today that quietly yields [2, 1]. With the change `copyField` sees that five bytes from offset 4 do not fit, and it throws the protocol error with length 5, just as a malformed key 5 field would.

I want both tag keys to share one routine rather than patch two loops separately. The routine cuts the payload with `copyField(in, 4, readShortAt(in, 2))`, which gives the same bounds check and the same error text as key 5. It then feeds the bytes into whichever Vector it is given. I could write a manual bound such as `offs < 4 + len` inside each loop, but that would repeat the validation and would not reject a negative or oversized length. Reusing `copyField` keeps one definition of what a well-formed field is. Once both loops are gone, the shared `offs` local in `parseField` is no longer used, so it goes too.

The order of stored tags must not change. Each byte is still inserted at index 0, so the list stays reversed and a later field's bytes still go in front of earlier ones. The comment that explains this moves with the loop into the helper, so it still describes the code beside it. The lazy creation of `param_tags` and `personal_tags` stays in the cases, so a zero-length field still creates an empty list. `copyField` accepts length 0 and returns an empty array. A header value that comes out negative is rejected by the `len < 0` check.

A test should feed a key 4 field and a key 17 field that carry trailing bytes beyond the declared length, and check that only the declared bytes appear, still reversed. It should also feed a field whose declared length runs past the buffer and expect `ProtocolException`. A third case should confirm that two successive key 17 fields still prepend the second field's bytes. Callers that construct the packet through the factory see no difference for consistent input. The visible changes are the new exception for inconsistent tag fields and the dropping of bytes past the declared length.

@@ -31,11 +31,21 @@
         return out;
     }
     
+    /** Добавить байтовые метки поля в список в пределах объявленной длины */
+    private static void readTags(final byte[] in, final Vector tags)
+    {
+        // The payload length is stored at offset 2 and counted from offset 4, as for key 5.
+        final byte[] tagsV = copyField(in, 4, BinaryUtils.readShortAt(in, 2));
+        // Each byte is inserted at index 0, so the list ends up reversed: bytes 1, 2, 3
+        // give [3, 2, 1], and a later field's bytes go in front of earlier ones.
+        for (int i = 0; i < tagsV.length; i++)
+            tags.insertElementAt(new Byte(tagsV[i]), 0);
+    }
+    
     /** Разобрать поле */
     @Override
     protected final void parseField(int k, byte[] in)
     {        
-        int offs = 4;
         switch (k)
         {
             case 10:
@@ -56,10 +66,7 @@
                 
             case 17:
                 if (personal_tags == null) personal_tags = new Vector();
-                // Each byte is inserted at index 0, so the list ends up reversed: bytes 1, 2, 3
-                // give [3, 2, 1], and a later field's bytes go in front of earlier ones.
-                for (; offs < in.length; offs++)
-                    personal_tags.insertElementAt(new Byte(in[offs]), 0);
+                readTags(in, personal_tags);
                 break;
 
             case 8:
@@ -76,8 +83,7 @@
 
             case 4:
                 if (param_tags == null) param_tags = new Vector();
-                for (; offs < in.length; offs++)
-                    param_tags.insertElementAt(new Byte(in[offs]), 0);
+                readTags(in, param_tags);
                 break;
                 
             case 3:
